The carousel only lays tiles out correctly when every tile has the same size. Each tile is placed at its index times its own size, and the scroll limit is worked out from the last tile's size times the tile count. Mixed-size tiles therefore overlap or leave gaps, and scrolling stops in the wrong place. Tiles of varying width or height should sit edge to edge, and scrolling should end exactly at the last tile.

Today `addTile` places each tile at `tiles.size()` times that tile's own width or height. `updateScrollLimits` receives only the newest tile's size and multiplies it by `tiles.size()`. The comments in both places already admit that this only works for equal tiles. Take a horizontal carousel 300 wide with tiles of 100, 150 and 250 added in that order. The tiles land at x = 0, 150 (1 × 150) and 500 (2 × 250). That leaves a 50 px gap after the first tile and a 200 px gap after the second. The back limit becomes 300 − 250 × 3 = −450, so the user can scroll far past the real content.

I want each tile to start where the previous one ends, and the scroll limit to come from the far edge of the last tile. With those same three tiles, the positions become 0, 100 and 250, the content ends at 500, and the back limit is 300 − 500 = −200. For the equal-tile case, such as 100 × 100 sprites in a 300-wide view, the new rule gives exactly the old positions (0, 100, 200, …) and the same limit. The existing expectation of −300 for equal tiles still holds, and the map and structure selectors keep their current layout.

One option is a running content-length field updated in `addTile`. The other is to derive the start from the last tile already in `tiles`, using its position plus its size. I prefer the second. It needs no new state, and `tiles` only ever grows through `addTile`, so the last element is always the tile furthest along the scroll axis. The trade-off is that a caller who repositions the last tile after adding it shifts where the next one goes. That seems more honest than a counter that silently disagrees with what is on screen. `updateScrollLimits` keeps its private signature shape but now takes the total content length instead of a single tile size, and its comment example is rewritten to match.

Edge cases: the first tile starts at 0 because the vector is empty. Total content shorter than the view still produces a positive raw limit, which the existing clamp turns into 0, so an underfilled carousel still does not scroll. Tiles are still anchored at (0, 0) before they are positioned, so `getX`/`getY` of the previous tile is its leading edge. Tap hit-testing in `onTouchEvent` walks tiles by `containsPoint`, so it automatically benefits from the tiles no longer overlapping.

A test should add tiles of 100, 150 and 250 to a 300-wide horizontal carousel. It should check that the third tile sits at x = 250, and that `setScrollPosition(-1000)` clamps `getScrollPosition()` to −200. A vertical variant should check the same thing along y, and the equal-size test should keep passing unchanged.

@@ -74,13 +74,14 @@
 		this.forwardArrow = forwardArrow;
 	}
 	
-	private void updateScrollLimits(float tileSize) {
+	private void updateScrollLimits(float contentLength) {
 		//ScrollLayer position 0 is at 1st tile, so A <= pos <= 0 (A is a negative val)
 		//forward movement brings values more negative (further up or left)
 		forwardScrollLimit = 0;
-		// Tile size comes from the most recent tile only, so tiles of unequal size give a wrong
-		// limit. Example: width 300, 5 tiles of 100 gives 300 - 500 = -200.
-		backScrollLimit = (isVertical ? getHeight() : getWidth()) - (tileSize * tiles.size()); //will be <= 0
+		// contentLength is the far edge of the last tile, i.e. the summed size of all tiles, so
+		// tiles of unequal size still give the right limit. Example: width 300 with tiles of
+		// 100, 150 and 250 gives 300 - 500 = -200.
+		backScrollLimit = (isVertical ? getHeight() : getWidth()) - contentLength; //will be <= 0
 		// With fewer tiles than fill the view the raw value is positive; clamping to 0 stops the
 		// layer from scrolling at all.
 		if (backScrollLimit > forwardScrollLimit) backScrollLimit = forwardScrollLimit;
@@ -121,16 +122,21 @@
 	
 	public void addTile(Node tile) {
 		tile.setAnchorPoint(0, 0);
+		// Each tile starts where the previous one ends, so tiles of different sizes sit edge to
+		// edge without gaps or overlaps.
+		float start = 0;
+		if (!tiles.isEmpty()) {
+			Node last = tiles.lastElement();
+			start = (isVertical ? last.getY() + last.getHeight() : last.getX() + last.getWidth());
+		}
 		if (isVertical) {
-			// Each tile is placed at index times its own size, which lines tiles up only when
-			// every tile has the same size.
-			tile.setPosition(0, tiles.size() * tile.getHeight());
+			tile.setPosition(0, start);
 		} else {
-			tile.setPosition(tiles.size() * tile.getWidth(), 0);
+			tile.setPosition(start, 0);
 		}
 		tiles.add(tile);
 		scrollLayer.addChild(tile);
-		updateScrollLimits((isVertical ? tile.getHeight() : tile.getWidth()));
+		updateScrollLimits(start + (isVertical ? tile.getHeight() : tile.getWidth()));
 	}
 	
 	public Node getTile(int index) {
